When a topic's page of moments comes back marked successful but lacks its paging token or its list, the fragment handles it badly. It forgets its place in the paging, gives the user no sign, or empties the list and crashes. Such a reply should count as a failed load: the user sees the usual failure toast, and the shown moments and paging position stay as they were.

The 40200051 branch trusts any reply for which isSuccess() is true. It writes item 0 straight into symbol and only then asks whether it is null. A reply without a token is therefore skipped, yet it has already wiped the token from the previous page. The comment on the field says that onLoadMore sends this value back to queryMoments, so the next request goes out with null, which probably means the first page again. The skipped reply also leaves no trace for the user, because the toast belongs only to the isSuccess() failure path.

The second weakness is the order of work on a refresh. mMomentInfos.clear() runs before item 1 is read, so a reply with a token but no usable list destroys what is on screen and then throws. Take 20 moments shown, mIsRefresh true and a reply holding "p1" and null: today symbol becomes "p1", the list drops to 0 and addAll(null) throws a NullPointerException. With the new lines all 20 moments stay, symbol keeps its former value and the failure toast appears. A reply with only one item ends the same way today, except that get(1) throws an IndexOutOfBoundsException.

The cure is to read the whole reply into locals first and touch the fields only once both parts are present. Merely moving the symbol assignment inside the null check would save the token, but it would leave the silent drop and the clear-then-throw path in place. Catching exceptions around the branch would come too late, since the list is already empty by then. Everything unusable can share the existing else branch and its download-failed text, because to the user it is the same event: the page did not load.

For load more, take 20 moments, symbol "p2" and a reply whose token is null with five moments beside it. Today the list stays at 20, symbol turns null and nothing is shown. Afterwards the list is still 20, symbol is still "p2" so the same page can be asked for again, and the toast is shown. An empty but non-null list with a token remains a valid page: a refresh then clears the list and mIsEnd is taken from the reply. One thing still has to be checked: whether the server ever omits the token on purpose, for instance for a topic with no moments. Such a reply is ignored silently now and would show the toast from then on.

The comment on symbol has to follow, since it describes a null-token reply as simply dropped. Tests should pin down a null token, a null list, a one-item reply and a null payload, each with mIsRefresh both true and false, asserting that the list, symbol and mIsEnd are unchanged and that one toast appears. A complete reply should still replace the list on refresh and extend it on load more.

@@ -94,8 +94,9 @@
     private TopicInfo mTopicInfo;//热门话题主题实体
     private String mTopicTitleName;
     /**
-     * Null until the first accepted reply; onLoadMore sends it back to queryMoments, and a reply
-     * whose symbol is null is dropped without touching the list or mIsEnd.
+     * Null until the first accepted reply; onLoadMore sends it back to queryMoments. A reply that
+     * lacks its symbol or its list counts as failed and changes neither this value, the list nor
+     * mIsEnd.
      */
     private String symbol;//翻页标志
     private int mVisibleItemCount = 2;//自动播放视频缩略图列表可视item项数
@@ -186,21 +187,27 @@
                 mMomentRecyclerViewAdapter.notifyDataSetChanged();
                 break;
             case 40200051://话题动态数据返回：第0项为翻页标志，第1项为动态列表
-                // A failed response only shows a toast; the list, symbol and mIsEnd keep their old
+                // The reply is read completely before anything is stored, so a failed or
+                // incomplete one only shows a toast; the list, symbol and mIsEnd keep their old
                 // values.
                 HttpResult<List<Object>> rsp = (HttpResult<List<Object>>) message.obj;
-                if (rsp.isSuccess()) {
-                    symbol = (String) rsp.getObject().get(0);
-                    if (symbol != null) {
-                        // E.g. 10 items shown and a 5-item reply: a refresh leaves 5 items, while
-                        // load more leaves 15.
-                        if (mIsRefresh) {
-                            mMomentInfos.clear();
-                        }
-                        mMomentInfos.addAll((List<MomentInfo>) rsp.getObject().get(1));
-                        refreshData(mMomentInfos);
-                        mIsEnd = rsp.isEnd();
+                List<Object> page = rsp.isSuccess() ? rsp.getObject() : null;
+                String nextSymbol = null;
+                List<MomentInfo> moments = null;
+                if (page != null && page.size() > 1) {
+                    nextSymbol = (String) page.get(0);
+                    moments = (List<MomentInfo>) page.get(1);
+                }
+                if (nextSymbol != null && moments != null) {
+                    symbol = nextSymbol;
+                    // E.g. 10 items shown and a 5-item reply: a refresh leaves 5 items, while
+                    // load more leaves 15.
+                    if (mIsRefresh) {
+                        mMomentInfos.clear();
                     }
+                    mMomentInfos.addAll(moments);
+                    refreshData(mMomentInfos);
+                    mIsEnd = rsp.isEnd();
                 } else {
                     showToast(R.string.vst_string_common_toast_dowload_failed);
                 }
